The company staff search screen spells out the same username query three times: for pull-to-refresh, for load-more and for the search button. If one copy changes and the others do not, later pages no longer match the first page. The row binding also mixes the photo fallback rules with the plain text fields, and the result observer repeats a long view path on almost every line. Please clean this up so that the query and the photo rules each exist in one place and the paging decisions read easily. Requests, row contents and paging must behave exactly as today.

The screen requests staff from three callbacks: onRefresh, onLoadMore and the debounced click on tvSearch. Each one calls getCompanyPersonList with a second argument built from the same template, "&username=" followed by the trimmed text of searchEditText. Only the page differs: the two list callbacks pass the layout's own index, and the click passes 1. Nothing is wrong with the results, but the rule for what a search sends is written three times.

This duplication matters because the three calls together produce one list. The click fetches page 1 and onLoadMore fetches the pages after it, so both must filter in the same way. If someone adds a second filter to the click handler and forgets onLoadMore, the first page is filtered and the second is not, and rows that do not match are appended below the ones that do. The compiler cannot catch that, so I want one function that takes a page number and builds the query itself.

The query has to be read at the moment of each request. The comment in onRefresh says that text typed without tapping search still filters the next pull, and that is current behaviour I must keep. Storing the query in a field when search is tapped would also remove the duplication, but a pull would then use the old text. The new requestPersonPage therefore reads searchEditText on every call, and the comment moves to that function because it applies to all three callers.

As an example, suppose the box holds "jdoe" and the layout's index is 3 when onLoadMore runs. Today the call is getCompanyPersonList with 3 and "&username=jdoe". With the new function, onLoadMore passes 3 to requestPersonPage, which makes the same call with the same two values. For a tap on search, the handler still sets the layout's index to 1 before it requests page 1. I leave that assignment in the click handler, because neither list callback resets the index and a shared function that did so would break load-more.

The second awkward part is the photo code inside onBind. The surrounding lines each assign one text field, and then a long if/else decides between a Glide request and the default avatar. I move that decision into showPersonPhoto, which takes the ImageView and the nullable photo value. The binding block then says what each view receives, and the rules for the upload path and the fallback sit together under one comment.

The condition also becomes simpler. The present test is item.photo != null && item.photo.isNotEmpty(), with the avatar in the else branch. The new function checks photo.isNullOrEmpty() first, sets the avatar and returns, which is the exact negation and so splits the inputs in the same way. A photo of "a1.png" still loads ApiConfig.baseUrl followed by "uploads/userphoto/a1.png", with the same centre crop, circle crop, placeholder and error drawable. A null or "" photo still gets ic_avatar through setImageDrawable, while a string holding a single space still counts as a file name, as it does now.

I considered dropping the branch and handing Glide a null model, since ic_avatar is already its error drawable. That would be shorter, but it would route the fallback through an image request instead of setting the drawable directly, which is a change in behaviour and does not belong in a cleanup. The Glide request also stays tied to the activity: inside onBind that needs the qualified this@CompanyPersonSearchActivity, whereas in a member function a plain this means the same object.

The observer in onRequestSuccess makes its decisions through mBind.brvDeviceSearchSmartRefresh, written out five times, and the long path hides a short piece of logic. A local refreshLayout inside the observer is enough to fix that. I take it inside the lambda rather than before observe, so the binding is still read only when a result arrives. It refers to the same layout object, so the index that addData's lambda compares is still the live one.

The paging outcomes stay as they are. With a total of 45, the ceiling of 45 divided by 20 is 3, so index 2 reports more pages and index 3 does not, under both the present and the new lines. An empty list at index 1 shows the empty layout and then finishes load-more with no more data, and an empty list at a later index only does the latter. I keep the order of those two calls, because the layout may be sensitive to it.

Nothing changes for the rest of the program. CompanyPersonActivity opens this screen by its class, CompanyMembersTest builds it through Robolectric, and both new functions are private. No import has to change either. A useful test would type a name, trigger the search, a refresh and a load-more, and check that all three requests carry the same query with the right page. A second one could bind rows with a null, an empty and a real photo value and check that only the last one starts an image load.

@@ -44,11 +44,9 @@
 
     override fun initView(bundle: Bundle?) {
         mBind.brvDeviceSearchSmartRefresh.onRefresh {
-            // The query is read again from the edit text on each refresh, so text typed without
-            // tapping search still filters the next pull.
-            mViewModel.getCompanyPersonList(index, "&username=${mBind.searchEditText.getTrimmedText()}")
+            requestPersonPage(index)
         }.onLoadMore {
-            mViewModel.getCompanyPersonList(index, "&username=${mBind.searchEditText.getTrimmedText()}")
+            requestPersonPage(index)
         }
         mBind.brvDeviceSearchLit.linear().divider {
             setColor(getColorExt(R.color.gray_e2e))
@@ -65,23 +63,7 @@
                 // otherwise the username alone.
                 tvDeviceName.text = if (item.name.isNotEmpty()) item.username + "-" + item.name else item.username
                 tvUserName.text = item.departmentname
-                // The photo value is a file name placed after the userphoto upload path under
-                // baseUrl. A null or empty value falls back to the default avatar.
-                if (item.photo != null && item.photo.isNotEmpty()) {
-                    Glide.with(this@CompanyPersonSearchActivity)
-                        .load(ApiConfig.baseUrl + "uploads/userphoto/" + item.photo)
-                        .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                        .placeholder(R.drawable.ic_avatar)
-                        .error(R.drawable.ic_avatar)
-                        .into(ivPhoto)
-                } else {
-                    // Setting the avatar here also replaces any image left in a recycled row.
-                    ivPhoto.setImageDrawable(
-                        getDrawableExt(
-                            R.drawable.ic_avatar
-                        )
-                    )
-                }
+                showPersonPhoto(ivPhoto, item.photo)
             }
             onClick(R.id.ll_matter_item) {
                 val bundle = Bundle()
@@ -98,13 +80,40 @@
             // Resetting the index to 1 makes the observer treat the reply as a first page, so an
             // empty result shows the empty layout.
             mBind.brvDeviceSearchSmartRefresh.index = 1
-            mViewModel.getCompanyPersonList(1, "&username=${mBind.searchEditText.getTrimmedText()}")
+            requestPersonPage(1)
         }
     }
 
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).titleBar(mBind.tbSearch).init()
+    }
+
+    /**
+     * Requests one page of staff for the current query. The query is read again from the edit text
+     * on each call, so text typed without tapping search still filters the next pull.
+     * @param page Int
+     */
+    private fun requestPersonPage(page: Int) {
+        mViewModel.getCompanyPersonList(page, "&username=${mBind.searchEditText.getTrimmedText()}")
+    }
+
+    /**
+     * Shows a person's photo in a row. The photo value is a file name placed after the userphoto
+     * upload path under baseUrl. A null or empty value falls back to the default avatar.
+     */
+    private fun showPersonPhoto(ivPhoto: ImageView, photo: String?) {
+        if (photo.isNullOrEmpty()) {
+            // Setting the avatar here also replaces any image left in a recycled row.
+            ivPhoto.setImageDrawable(getDrawableExt(R.drawable.ic_avatar))
+            return
+        }
+        Glide.with(this)
+            .load(ApiConfig.baseUrl + "uploads/userphoto/" + photo)
+            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+            .placeholder(R.drawable.ic_avatar)
+            .error(R.drawable.ic_avatar)
+            .into(ivPhoto)
     }
 
     /**
@@ -121,19 +130,20 @@
      */
     override fun onRequestSuccess() {
         mViewModel.personListData.observe(this) {
+            val refreshLayout = mBind.brvDeviceSearchSmartRefresh
             if (it.list.isNullOrEmpty()) {
                 // Only an empty first page shows the empty layout. An empty later page just stops
                 // load-more.
-                if (mBind.brvDeviceSearchSmartRefresh.index.isEqual(1)) {
-                    mBind.brvDeviceSearchSmartRefresh.showEmpty()
+                if (refreshLayout.index.isEqual(1)) {
+                    refreshLayout.showEmpty()
                 }
-                mBind.brvDeviceSearchSmartRefresh.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mBind.brvDeviceSearchSmartRefresh.addData(it.list) {
+                refreshLayout.addData(it.list) {
                     // More pages remain while the index is below total divided by 20, rounded up.
                     // For example, a total of 45 gives 3, so loading stops once page 3 has been
                     // added.
-                    mBind.brvDeviceSearchSmartRefresh.index < Math.ceil(it.total.toDouble() / 20)
+                    refreshLayout.index < Math.ceil(it.total.toDouble() / 20)
                 }
             }
         }
